When a kiosk test fails in the shared helpers, the message rarely says what the kiosk was doing. A timed-out wait gives only the name of what it waited for. A missing camera, QR image or text view, or a started intent with no component, ends in a bare null or cast error. We want these failures, and the one for a wrong next screen, to report what the kiosk shows: the screen, its visible contents, any open dialog, the latest toast and any screen still requested. Existing calls and passing tests must behave as they do now.

The helpers in `Kiosk` drive whole flows, so most failures in a kiosk test surface inside them and not in the test body. The most common one is probably the timeout in `waitFor`, whose `check` says only "timed out waiting for $what". That names the expectation and nothing about the state that failed to meet it. After 20 seconds of polling, the useful facts are still in memory: which screen is up, which texts it shows and which toast came last. None of them reaches the message.

The other helpers in the same position are no better. `look` casts the reflected field with `as Camera`, so a face screen whose camera is not open fails with a null cast. `qr` casts `view.drawable` to `BitmapDrawable`, so a code that is not drawn yet fails in the same way. `text` dereferences the result of `findViewById` directly, so a missing view is a null pointer error. In `next`, `intent.component!!` throws when the started intent is implicit, before the comparison that was supposed to explain the mismatch.

All of these need the same answer, so I want a single report that each failure appends to its own first line. It lists the screen, marked when it is finishing, then the contents of its visible views, then an open dialog with its contents, the toast, and any activity still waiting to be started. I considered richer wording in each helper separately, but that would mean several partial reports to keep in step.

The report needs to know which activity to describe. `next` and `look` already receive one, but `waitFor` and `qr` do not. The `controllers` map looks like a source, but it is a `HashMap`, which has no useful order, and the screen that `offline` builds never enters it. Adding that screen to the map would also make `start` pause, stop and destroy it, which is a lifecycle change nobody asks for here. I therefore keep a separate `screen` reference that both `open` and `offline` set, and leave the map alone.

`start` has to clear that reference next to `controllers.clear()`. Otherwise a test that never opens a screen through `Kiosk` could report the one left by the previous test, which is worse than reporting nothing. With no screen known, the report says "screen: none opened". It can still add a dialog or a toast, because neither depends on the activity.

`waitFor` gets an optional `activity` parameter between `what` and `condition`, defaulting to `screen`. Tests call it with a description followed by a trailing lambda, and that form still compiles because the lambda binds to the last parameter. `next` passes its own `activity`, since the screen being left is the one that failed to move on, and it need not be the one opened last.

Take a test that waits for "the installer". Today the timeout reads "timed out waiting for the installer" and stops there. With the report, that line comes first, so any search for it still works. If the door screen was opened through `open`, the lines after it give its class name and what it shows. If it was built some other way in a run that opened nothing here, the next line is "screen: none opened", and a toast such as a refusal still appears below.

Now take `next` expecting `PaymentActivity`. If `CodeActivity` is started instead, the present `assertEquals` already gives both class names, but not why the flow branched. The new message begins with "the wrong screen opened", adds the report for the activity being left, and ends with the same expected and actual names. If the intent carries only the action `android.settings.WIFI_SETTINGS`, the present code throws a null pointer error at `component!!`. The new code compares that action with the expected class name, so the failure shows what was requested.

In `next` the report is built only when the names differ. The message argument of `assertEquals` is evaluated eagerly, so passing `state(activity)` directly would walk the view tree on every successful step. It would also let an odd view break a step that otherwise passes. The assertion stays an `assertEquals` and stays unconditional, so the check is exactly as strict as before. In the other helpers the text sits in the lambda of `check`, which runs only on failure.

The view walk skips anything that is not `VISIBLE`, together with its children, because a hidden label that appears in the report would mislead the reader. Views with blank text are left out to keep the report short. An `ImageView` is listed as "image" or "no image", which matters on screens whose purpose is a QR code. A disabled or checked control is marked, since a click on a disabled button is a plausible reason for a wait that never ends.

Views are named by their resource entry, such as `tv_tips`, because that is how the tests refer to them. A view without an id falls back to its class name. An id that has no resource entry makes the lookup throw, so that lookup is wrapped and falls back to the number. A reporting helper must not replace the original failure with one of its own.

Pending activities are read with `peekNextStartedActivity`, which leaves the queue as it is. In `next`, the wrong intent has already been taken by the time the report is built. A "started" line there therefore means that yet another activity was requested, and the mismatched one is named by the assertion itself.

Some exception types do change: `look`, `qr` and `text` now throw `IllegalStateException` where they threw a null or cast error, and the implicit intent in `next` becomes an assertion failure. A test would notice only if it expected the old error on purpose, which is unlikely for setup helpers. Successful calls return the same values, and the 20-second limit and the polling in `waitFor` do not move.

A test for this should pin a wait that can never succeed on an opened screen, and check that the message starts with the old sentence and contains the screen's name and one visible text. A second should call `qr` on an empty `ImageView` and expect the "no QR code" sentence. A third should call `start` after opening a screen and confirm that a later timeout reports none opened. Hidden views deserve a case too, asserting that their text stays out.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Camera
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.net.NetworkInfo
 import android.net.ConnectivityManager
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -55,6 +58,7 @@
     fun start(board: String = BOARD) {
         controllers.values.forEach { runCatching { it.pause() }; runCatching { it.stop() }; runCatching { it.destroy() } }
         controllers.clear()
+        screen = null
         HotelServer.start()
         HotelServer.reset()
         val vmName = System.getProperty("java.vm.name")
@@ -108,7 +112,9 @@
     fun look(activity: FaceCameraActivity, frame: ByteArray) {
         val field = FaceCameraActivity::class.java.getDeclaredField("camera")
         field.isAccessible = true
-        shadowOf(field.get(activity) as Camera).invokePreviewCallback(frame)
+        val camera = field.get(activity) as Camera?
+        check(camera != null) { "the face screen has no camera open\n" + state(activity) }
+        shadowOf(camera).invokePreviewCallback(frame)
     }
 
     /** The door frame that TXSerialPortUtils.sendData(0x0A, 0x02, 0x08, 0x01) writes. */
@@ -132,14 +138,17 @@
             connectivity.setNetworkInfo(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 network, 0, true, NetworkInfo.State.DISCONNECTED))
         }
-        return Robolectric.buildActivity(type).setup().get()
-    }
-
-    /** Runs the main looper until the condition holds (20 s at most: a home screen waits 10 s for a network). */
-    fun waitFor(what: String = "the screen", condition: () -> Boolean) {
+        return Robolectric.buildActivity(type).setup().get().also { screen = it }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most: a home screen waits 10 s for a network).
+     * A wait that times out reports what activity shows; by default that is the screen opened last.
+     */
+    fun waitFor(what: String = "the screen", activity: Activity? = screen, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + state(activity) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -151,14 +160,18 @@
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
+        screen = controller.get()
         return controller.get()
     }
 
     /** Waits for the screen that activity opens and starts it over activity, which stops. */
     fun <T : Activity> next(activity: Activity, type: Class<T>): T {
-        waitFor(type.simpleName) { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor(type.simpleName, activity) { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val opened = target(intent)
+        // The report walks the whole screen, so it is made only for a wrong one.
+        val report = if (opened == type.name) "" else "the wrong screen opened\n" + state(activity)
+        assertEquals(report, type.name, opened)
         shadowOf(Looper.getMainLooper()).idle()
         controllers[activity]?.let { runCatching { it.pause().stop() } }
         return open(type, intent)
@@ -176,7 +189,9 @@
 
     /** The text of the QR code the view shows. */
     fun qr(view: ImageView): String {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val drawable = view.drawable
+        check(drawable is BitmapDrawable) { "no QR code in ${name(view)}\n" + state() }
+        val bitmap = drawable.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
@@ -198,5 +213,68 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int): String {
+        val view: TextView? = activity.findViewById(id)
+        check(view != null) { "no ${idName(id)} on the screen\n" + state(activity) }
+        return view.text.toString()
+    }
+
+    /** The screen opened last, which a failure reports when it is given no other. */
+    private var screen: Activity? = null
+
+    /**
+     * What the kiosk shows, for the end of a failure's message: the screen and its contents, an open
+     * dialog and its contents, the latest toast, and the screen that activity has asked for since.
+     */
+    private fun state(activity: Activity? = screen): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "screen: none opened"
+        } else {
+            lines += "screen: ${activity.javaClass.simpleName}" + if (activity.isFinishing) " (finishing)" else ""
+            lines += contents(activity.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            // An anonymous dialog has no simple name.
+            lines += "dialog: ${dialog.javaClass.name.substringAfterLast('.')}"
+            dialog.window?.let { lines += contents(it.decorView) }
+        }
+        val toast = toast()
+        if (toast != null) lines += "toast: $toast"
+        // Only peeked at, so that the test can still take it.
+        val started = activity?.let { shadowOf(it).peekNextStartedActivity() }
+        if (started != null) lines += "started: ${target(started)}"
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible text and image in the view; hidden views and blank texts are left out. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        val content = when (view) {
+            is TextView -> view.text.toString().trim().replace('\n', ' ')
+            is ImageView -> if (view.drawable == null) "no image" else "image"
+            else -> ""
+        }
+        if (content.isEmpty()) return emptyList()
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is CompoundButton && view.isChecked }
+        )
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+        return listOf("  ${name(view)}: $content$suffix")
+    }
+
+    /** The view's name in the layout, or its class when it has no id. */
+    private fun name(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The id as the tests write it after R.id, or its number when it is no resource. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The class that the intent starts, or its action when it names no class. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 }
